When a configuration bank goes wrong, this class gives almost nothing to go on. A failed export logs only the bare I/O message and throws a RuntimeException with no cause and no hint of which file or function failed. Merging a network bank by position fails with a plain index error that does not say which function, RMA or queue has no counterpart. Queue IDs or resource alloc IDs that match more than once are merged silently. Trace and breakpoint requests are dropped without a word when the function has no RMA with resource alloc ID 7. A failed directory creation also goes unreported. Each of these cases should leave an error in the log that names the function and the values involved. Export failures should keep the original exception as the cause. Normal results and exception types should stay the same.

This class builds and exports one function's configuration bank. Most of its failure paths are silent, or they report less than is known at the point of failure. I want each path to leave an error line that a person reading the log can act on. I do not want to change what the bank contains or which exceptions escape.

Start with export. When an IOException occurs, the catch block passes only e.getMessage() to TestOptions.getInstance().logger.error and then throws new RuntimeException(), which has no message and no cause. The caller gets a stack trace that points into this class, and the log shows a message that says nothing about the target file or the function. The same pattern is repeated in exportInitCommand for the direct init block. My fix keeps the logger call, prefixes the message with the operation, the function index and (in export) exportedFileName, and throws new RuntimeException(e). The exception type stays RuntimeException. getCause() changes from null to the original IOException, and getMessage() from null to that exception's toString(), so callers that catch RuntimeException keep working. The javadoc on export currently says "without a cause", and that statement becomes false, so I correct it.

I keep logger.error as the only logging call. It is the only method of that logger the class uses today, and every case I am adding describes lost or suspicious configuration, so the error level is justified. I considered a private helper that wraps the logger. With one call per site it would only add indirection, so I write the calls inline, as the existing catch blocks do.

The merging constructor that takes an NwBankCfg is where a bad input is hardest to diagnose. It takes function 0 as the target and, for each later function, appends queue (j, k) onto mergedFlnBankCfg.rmaCfgList.get(j).queues.get(k). If a later function has more RMAs, or more queues in an RMA, than function 0, List.get throws IndexOutOfBoundsException. The message says only something like an index and a length, with nothing about which function or whether the RMA or the queue index overflowed.

Right before that lookup I add a check. If j is past the end of function 0's RMA list, it logs that function at position i, with its flnIndex, has RMA index j while function 0 has only that many RMAs. Otherwise, if k is past RMA j's queue list, it logs the queue index, the RMA index and function 0's queue count. After logging, the original lookup still runs and still throws the same IndexOutOfBoundsException. The behaviour is unchanged, and the log now explains the failure. An empty function list throws on get(0), so I log that case before the get as well.

Here is an example with two functions, where function 0 has two RMAs and the function at position 1 (flnIndex 3) has three. At j = 2, k = 0 the present code throws with only the index and length. The new code first logs "function at position 1 (flnIndex 3) has RMA index 2 but function 0 has only 2 RMAs" and then throws the same exception. If instead RMA 1 of function 0 has one queue and the other function's RMA 1 has two, the log names queue index 1 in RMA index 1 and a count of 1.

In add(), matching is done by ID, not by position. The loops deliberately handle duplicates. The comment says that when several current queues share an ID, the input queue's commands are added to each of them. Likewise, when several RMAs in this bank share a resource alloc ID, the same input RMA is merged into each of them. The code sets only boolean flags, so nobody learns that a duplication happened. That is almost certainly unintended when it occurs: commands run twice, and the same Queue object can be appended by reference into two RMAs.

I add two counters next to the flags. One counts queue matches per input queue and one counts RMA matches per input RMA. When either count exceeds one, I log the ID, the match count and this.flnIndex. The flags and the merge itself stay exactly as they are. The counters only observe.

I deliberately do not log the ordinary "no match, append" branches. Appending unmatched RMAs and queues is the normal way the unified bank grows in NwBankCfg. Logging every append as an error would bury the real problems. The first-call shortcut on a non-LYNX system is normal too, so it stays quiet.

The three RMA-7 helpers are the other silent path. addTraceEvent and addTraceLastEvent loop over rmaCfgList, insert into queue 0 of the first RMA whose resourceAllocId is 7, and break. If no RMA has that ID, the method ends and the trace command simply does not exist. setBreakpointHigh behaves the same way. For these I change the break inside the match to return. Nothing follows the loop today, so that is equivalent. Then I log after the loop, which is now reached only when no RMA 7 exists. For addTraceEvent the message includes the event in hex. For example, addTraceEvent(0x1234) on a bank without RMA 7 adds nothing today and now logs that function flnIndex has no RMA with resource alloc ID 7 and trace event 0x1234 is not added. addTraceLastEvent logs the same condition for its fixed completion trace.

setBreakpointHigh needs one more distinction. Its filter means that only events whose low byte is zero, or the value 1, ever produce a breakpoint. If there is no RMA 7 and the event is 0x301, nothing would have been inserted anyway, so I log only when the event passes the same condition. 0x300 with no RMA 7 logs an error, and 0x301 with no RMA 7 stays silent, as it should. When RMA 7 exists, the behaviour is unchanged for both values. I update the javadocs of addTraceEvent and setBreakpointHigh so that they no longer imply the drop is silent.

In createDir, the return value of directory.mkdir() is ignored. mkdir creates only the last level, so if the grandparent is missing it returns false. The real failure then appears later as a FileNotFoundException from the writer, which in export now at least names the file. Still, the root cause is the directory. I wrap the call and log dirPath and filepath when mkdir returns false. I do not switch to mkdirs. That would change which directories get created, and the javadoc describes the current single-level behaviour, which callers may rely on. toJson also goes through createDir, so it gains the same diagnostic without further changes.

Some things stay out of scope. A null parent for a bare file name still throws NullPointerException as before. exportInitCommand still leaves the deploy state set to direct when the write fails. Fixing that is a behaviour change, not a diagnostic one. Tests should check that export into an unwritable location throws a RuntimeException whose cause is an IOException. They should check that the merge constructor with a mismatched second function still throws IndexOutOfBoundsException. They should also check that addTraceEvent, addTraceLastEvent and setBreakpointHigh leave a bank without RMA 7 unchanged. The existing expectations, such as optimizeCnfBank returning 1 after addTraceLastEvent and the unified flag being set, are unaffected, because none of the bank contents change.

@@ -113,6 +113,10 @@
     {
         this();
 
+        if (inputNwBankCfg.getFlnBankCfgList().size() == 0)
+        {
+            TestOptions.getInstance().logger.error("FlnBankCfg merge: the network bank has no function banks to merge");
+        }
         //use the first function as the merged one
         FlnBankCfg mergedFlnBankCfg = inputNwBankCfg.getFlnBankCfgList().get(0);
         
@@ -131,6 +135,19 @@
                     // for merged function (don't need to update for function 0)
                     if (i > 0)
                     {
+                        if (j >= mergedFlnBankCfg.rmaCfgList.size())
+                        {
+                            TestOptions.getInstance().logger.error("FlnBankCfg merge: function at position " + i
+                                    + " (flnIndex " + currentFlnBankCfg.flnIndex + ") has RMA index " + j
+                                    + " but function 0 has only " + mergedFlnBankCfg.rmaCfgList.size() + " RMAs");
+                        }
+                        else if (k >= mergedFlnBankCfg.rmaCfgList.get(j).queues.size())
+                        {
+                            TestOptions.getInstance().logger.error("FlnBankCfg merge: function at position " + i
+                                    + " (flnIndex " + currentFlnBankCfg.flnIndex + ") has queue index " + k
+                                    + " in RMA index " + j + " but function 0 has only "
+                                    + mergedFlnBankCfg.rmaCfgList.get(j).queues.size() + " queues there");
+                        }
                         // add current queue command list to same queue (same ID) in merged 
                         mergedFlnBankCfg.rmaCfgList.get(j).queues.get(k).commandList.addAll(currentQueue.commandList);
                     }
@@ -161,6 +178,7 @@
     		// find relevant RMA in current bank to add to RMA from cfgBankIn
     		for (int i = 0; i < cfgBankIn.getRmaCfgList().size(); i++) {
     			matcherRma = false;
+    			int numRmaMatches = 0;
     			for (int j = 0; j < this.rmaCfgList.size(); j++) {				
     				if (this.rmaCfgList.get(j).getResourceAllocId().equals
     						(cfgBankIn.getRmaCfgList().get(i).getResourceAllocId()))
@@ -174,20 +192,34 @@
     					for (int k = 0; k < newQueue.size(); k++) {
     						// look for current that has same ID
     						matcherQueue = false;
+    						int numQueueMatches = 0;
     						for (int l = 0; l < currQueue.size(); l++) {
     							// Objects.equals lets two null queue IDs match. If several current
     							// queues share an ID, the input queue is added to each of them.
     							if (Objects.equals(currQueue.get(l).getQueueId(), newQueue.get(k).getQueueId())) {
     								currQueue.get(l).add(newQueue.get(k));
     								matcherQueue = true;
+    								numQueueMatches++;
     							}
+    						}
+    						if (numQueueMatches > 1) {
+    							TestOptions.getInstance().logger.error("FlnBankCfg.add: queue ID " + newQueue.get(k).getQueueId()
+    									+ " of RMA with resource alloc ID " + cfgBankIn.getRmaCfgList().get(i).getResourceAllocId()
+    									+ " matches " + numQueueMatches + " queues of function " + this.flnIndex
+    									+ ", its commands are added to each of them");
     						}
     						if (!matcherQueue) {
     							currQueue.add(newQueue.get(k));
     						}
     					}
     					matcherRma = true;
+    					numRmaMatches++;
     				}
+    			}
+    			if (numRmaMatches > 1) {
+    				TestOptions.getInstance().logger.error("FlnBankCfg.add: resource alloc ID "
+    						+ cfgBankIn.getRmaCfgList().get(i).getResourceAllocId() + " matches " + numRmaMatches
+    						+ " RMAs of function " + this.flnIndex + ", its queues are merged into each of them");
     			}
     			// doesn't have RMA - need to add RMA from input to current
     			if (matcherRma == false) {
@@ -260,8 +292,8 @@
 
     /**
      * Writes, in order: CFG_BANK_START, the direct init command block, each RMA in list order,
-     * then CFG_BANK_END. An IOException is logged and rethrown as a RuntimeException without a
-     * cause.
+     * then CFG_BANK_END. An IOException is logged together with the function index and target
+     * file, and rethrown as a RuntimeException that carries it as cause.
      */
     public void export(String exportedFileName) throws RuntimeException
     {
@@ -285,8 +317,9 @@
 	        }
     	}
     	catch (IOException e) {
-            TestOptions.getInstance().logger.error(e.getMessage());
-            throw new RuntimeException();
+            TestOptions.getInstance().logger.error("FlnBankCfg.export: failed to write configuration bank of function "
+                    + flnIndex + " to " + exportedFileName + ": " + e.getMessage());
+            throw new RuntimeException(e);
         }
     }
 
@@ -347,8 +380,9 @@
 	        cfgBankDeploy.setCurrStateIsDirect(false);
 		}
     	catch (IOException e) {
-            TestOptions.getInstance().logger.error(e.getMessage());
-            throw new RuntimeException();
+            TestOptions.getInstance().logger.error("FlnBankCfg.exportInitCommand: failed to write direct init command block of function "
+                    + flnIndex + ": " + e.getMessage());
+            throw new RuntimeException(e);
         }
     }
     
@@ -395,21 +429,26 @@
 		File directory= new File(dirPath);
 	    if (!directory.exists()) {
 	    	// Create a IO file directory for write         
-	    	directory.mkdir();
+	    	if (!directory.mkdir()) {
+	    		TestOptions.getInstance().logger.error("FlnBankCfg: could not create directory " + dirPath + " for " + filepath);
+	    	}
 	    }	
 	}
 
 	/**
 	 * Inserts the trace command at the front of queue 0 of the first RMA whose resource alloc ID
-	 * is 7. That RMA must have at least one queue. If no RMA matches, nothing is added.
+	 * is 7. That RMA must have at least one queue. If no RMA matches, nothing is added and an error
+	 * naming the function and the event is logged.
 	 */
 	public void addTraceEvent(int event) {
     	for (RmaCfg rc : rmaCfgList) {
     		if (rc.resourceAllocId.intValue() == 7) {
     			rc.queues.get(0).commandList.add(0,Tracer.getSwTraceComnd(event));
-    			break;
+    			return;
     		}
     	}
+    	TestOptions.getInstance().logger.error("FlnBankCfg.addTraceEvent: function " + flnIndex
+    			+ " has no RMA with resource alloc ID 7, trace event 0x" + Integer.toHexString(event) + " is not added");
 	}
     
 	/**
@@ -420,14 +459,17 @@
 		for (RmaCfg rc : rmaCfgList) {
     		if (rc.resourceAllocId.intValue() == 7) {
     			rc.queues.get(0).commandList.add(Tracer.getSwTraceComnd(0xABCD));
-    			break;
+    			return;
     		}
     	}
+    	TestOptions.getInstance().logger.error("FlnBankCfg.addTraceLastEvent: function " + flnIndex
+    			+ " has no RMA with resource alloc ID 7, completion trace is not added");
 	}
 	
 	/**
 	 * Only the first RMA with ID 7 is checked. The breakpoint is inserted only when the low byte
-	 * of event is zero or event is 1. For example, 0x300 qualifies and 0x301 does not.
+	 * of event is zero or event is 1. For example, 0x300 qualifies and 0x301 does not. A qualifying
+	 * event on a function without an RMA with ID 7 is logged as an error.
 	 */
 	public void setBreakpointHigh(int event) {
     	for (RmaCfg rc : rmaCfgList) {
@@ -437,7 +479,10 @@
     		if ((event & 0xFF) == 0 || event == 1)
     			rc.queues.get(0).commandList.add(0,BreakpointHigh.getBreakpointHighCmnd(event));
     		
-    		break;
-    	}
+    		return;
+    	}
+    	if ((event & 0xFF) == 0 || event == 1)
+    		TestOptions.getInstance().logger.error("FlnBankCfg.setBreakpointHigh: function " + flnIndex
+    				+ " has no RMA with resource alloc ID 7, breakpoint for event 0x" + Integer.toHexString(event) + " is not added");
 	}
 }
